The invoice repository over-reports how many invoices match its joined queries. The cooled and warm searches already return each invoice only once, but their totals count joined policy rows. An invoice with two matching rows is counted twice, so total elements and page counts are too high and trailing pages can come back empty.

The agreed search and the lookup by policy also return the same invoice once per qualifying row.

Every joined query should treat an invoice as one result, in both the returned rows and the totals.

The repository has four native queries that reach invoices through policy_row. findCooled and findWarm filter on the created-time window, the date cut-off, the transport company and the row's insurance type. findAgreed adds policy_body and requires both signature columns to be filled. findAllByPolicyUid selects invoices by the policy's insurance_uid on the row. Because the join goes from invoice to row, an invoice with more than one matching row comes out of the join more than once.

findCooled and findWarm already allow for this in their main query with select distinct i.*. Their count queries do not. Both use select count(i.*) over the same join and where clause, and that counts joined rows, not invoices. Spring Data takes the count query's result as the page's total, so totalElements and totalPages are built from a number that can be larger than the number of distinct invoices the main query will ever return.

Here is a concrete case. Invoice A has two policy rows of insurance type 'X' and invoice B has one, and all other filters match both. findCooled returns A and B as content, two rows. The count query returns 3. With a page size of 2, the page reports three elements over two pages. The second page then selects offset 2 from a distinct result of two invoices and comes back empty. With a page size of 20, the only page holds two invoices and reports two, because Spring Data does not run the count query when the first page comes back less than full.

findAgreed has the same counting problem in a worse form. Its main query has no distinct at all, and its javadoc says so: an invoice appears once per qualifying row. The count matches the content there, but the content itself is wrong for a list of agreed invoices. If invoice A has two rows pointing at two signed policy bodies of the requested type, A shows twice on the page and takes two slots, and the total counts it twice. Nothing about "invoices whose policies carry both signatures" calls for a repeat per row.

findAllByPolicyUid has the same repetition. Its javadoc notes that an invoice with several rows for the same policy appears once per row. It returns a List, so its count query is never used for paging, but the duplicates still reach whoever iterates the list.

So one fix runs through all four queries: a joined query should yield each invoice once, and any count query next to it should count invoices. For the counts I use count(distinct i.uid). uid is the invoice's primary key, the repository is keyed by UUID and the join is on i.uid, so two rows with the same uid are the same invoice. Counting distinct uids therefore gives exactly the number of rows that select distinct i.* produces over the same from and where clauses. I prefer the key to count(distinct i.*). Comparing one uuid column is cheaper, and it does not rely on every invoice column being comparable.

For the main queries of findAgreed and findAllByPolicyUid I add distinct, the way findCooled and findWarm already do. Another option is to drop the join and filter invoices with an exists subquery against policy_row and policy_body. That avoids distinct entirely and may suit the planner better. The file, though, already relies on select distinct i.* on the invoice table, together with a Pageable, in two queries that evidently work. Following the same pattern keeps the four queries readable side by side and leaves the where clauses character for character as they are. That matters, because the where clauses are exactly what the cooled/warm split and the signature filter depend on. An exists rewrite would mean rewriting those conditions too, which is more to get wrong for no gain in correctness.

A known snag with distinct and sorting in PostgreSQL is that order by expressions must appear in the select list. Any sort the Pageable adds for findAgreed will name invoice columns, and i.* covers all of them. findCooled already runs with this combination. findAllByPolicyUid takes no Pageable, so no ordering is involved.

The signature conditions in findAgreed stay as they are, notnull plus <> '' on both columns. So does the choice to read the insurance type from policy_body rather than policy_row. Only the projection and the count expression change. The cooled and warm where clauses are also untouched, so the two methods still split the window at the cut-off: <= ?3 on one side and > ?3 on the other. The javadoc claim that they never return the same invoice for identical arguments still holds.

Comments need attention, because several of them now describe the old behaviour. The header says each Page-returning query has a count query with the same where clause. That is still true, but it should say the counts are of distinct invoices. The findCooled javadoc explains distinct for the content and should explain it for the count as well. The findWarm javadoc should say its count behaves the same way. The findAgreed javadoc currently states that there is no distinct and that an invoice appears once per qualifying row, and that becomes false. The same goes for findAllByPolicyUid. Each of these comments is rewritten to match.

Callers that go through InvoiceQueryResolver and the claim services use findPage, findInvoiceByNumber, findByUid and findInvoiceByNumberAndDate. None of those change, so those paths return exactly what they do today. The callers that do notice are users of findCooled and findWarm, who get smaller and correct totals, and users of findAgreed and findAllByPolicyUid, who stop seeing repeats. Those callers probably live outside the core module, and it still has to be checked whether any of them relied on the per-row repetition, for example to count rows per invoice. The javadocs present that repetition as a caveat rather than a feature, so I treat it as a defect.

Edge cases are small. With no matching rows, count(distinct i.uid) returns 0, just as count(i.*) did, and the page is empty with zero pages. An invoice with rows of several insurance types is counted only when a row of the requested type exists, because the where clause still filters rows before distinct or count is applied. For findAgreed, an invoice with one signed and one unsigned policy body still qualifies once through the signed one.

A test should create two invoices in the same window, with the first having two matching policy rows, and check these things. findCooled returns two invoices and a total of 2. With a page size of 1 it reports two pages, and the second page is not empty. findAgreed returns the doubly signed invoice once and reports a total of 1 for it. findAllByPolicyUid returns the invoice once when it has two rows for the same policy. One more case should confirm that findCooled and findWarm still divide invoices exactly at the cut-off date.

@@ -3,8 +3,10 @@
  * filters and native SQL queries over invoice joined to policy_row and policy_body. findCooled and
  * findWarm take the same created-time window, company and insurance type, and split invoices on a
  * date cut-off. Cooled takes dates on or before the cut-off and warm takes dates after it.
- * findAgreed selects invoices whose policies carry both signatures. Each Page-returning native
- * query has its own count query, written with the same where clause.
+ * findAgreed selects invoices whose policies carry both signatures. Every query that joins
+ * policy_row returns each invoice once, however many of its rows match. Each Page-returning native
+ * query has its own count query, written with the same where clause, which counts distinct invoice
+ * uids so that totals and page counts match the invoices actually returned.
  */
 package ru.mivitix.flex.core.entities.invoice;
 
@@ -33,7 +35,8 @@
      * Positional parameters follow the method's argument order. ?1 and ?2 form an inclusive
      * created-time window, and ?3 is an inclusive upper bound on date_date. ?4 is the policy-row
      * insurance type and ?5 the transport company MSP. select distinct collapses an invoice that
-     * joins to several matching policy rows into one result.
+     * joins to several matching policy rows into one result, and the count query counts distinct
+     * invoice uids for the same reason, so the page total equals the number of invoices returned.
      */
     @Query(nativeQuery = true,
             value = "select distinct i.* from invoice i " +
@@ -45,7 +48,7 @@
                     "i.date_date <= ?3 and " +
                     "i.transport_company_msp = ?5 and " +
                     "r.insurance_type = ?4",
-            countQuery = "select count(i.*) from invoice i " +
+            countQuery = "select count(distinct i.uid) from invoice i " +
                     "inner join policy_row r " +
                     "on i.uid = r.invoice_uid " +
                     "where " +
@@ -59,7 +62,7 @@
 
     /**
      * Same as findCooled except date_date is strictly after ?3, so for identical arguments the two
-     * queries never return the same invoice.
+     * queries never return the same invoice. Its count query likewise counts distinct invoice uids.
      */
     @Query(nativeQuery = true,
             value = "select distinct i.* from invoice i " +
@@ -71,7 +74,7 @@
                     "i.date_date > ?3 and " +
                     "i.transport_company_msp = ?5 and " +
                     "r.insurance_type = ?4",
-            countQuery = "select count(i.*) from invoice i " +
+            countQuery = "select count(distinct i.uid) from invoice i " +
                     "inner join policy_row r " +
                     "on i.uid = r.invoice_uid " +
                     "where " +
@@ -86,11 +89,11 @@
     /**
      * An invoice qualifies only when a linked policy body has both signature columns non-null and
      * non-empty. notnull is PostgreSQL shorthand for IS NOT NULL. Here the insurance type is taken
-     * from policy_body, not policy_row. There is no distinct, so an invoice appears once per
-     * qualifying row.
+     * from policy_body, not policy_row. select distinct collapses an invoice with several
+     * qualifying rows into one result, and the count query counts distinct invoice uids to match.
      */
     @Query(nativeQuery = true,
-            value = "select i.* from invoice i " +
+            value = "select distinct i.* from invoice i " +
             "inner join policy_row r on r.invoice_uid = i.uid " +
                     "inner join policy_body b on r.insurance_uid = b.id " +
             "where " +
@@ -100,7 +103,7 @@
                 "  i.created_date_time <= ?2 and " +
                 "  b.insurance_type = ?3"
             ,
-            countQuery = "select count(i.*) from invoice i " +
+            countQuery = "select count(distinct i.uid) from invoice i " +
             "inner join policy_row r on r.invoice_uid = i.uid " +
                     "inner join policy_body b on r.insurance_uid = b.id " +
             "where " +
@@ -126,14 +129,14 @@
     Optional<Invoice> findInvoiceByNumber(String number);
 
     /**
-     * Returns every invoice linked to the policy through policy_row. Without distinct, an invoice
-     * with several rows for that policy appears once per row.
+     * Returns every invoice linked to the policy through policy_row. select distinct makes an
+     * invoice with several rows for that policy appear only once.
      */
     @Query(nativeQuery = true,
-            value = "select i.* from invoice i " +
+            value = "select distinct i.* from invoice i " +
                     "inner join policy_row r on r.invoice_uid = i.uid where " +
                     "  r.insurance_uid = ?1",
-    countQuery = "select count(i.*) from invoice i " +
+    countQuery = "select count(distinct i.uid) from invoice i " +
             "inner join policy_row r on r.invoice_uid = i.uid where " +
             "  r.insurance_uid = ?1")
     List<Invoice> findAllByPolicyUid(UUID policyUid);
